Importing a CV from Google Drive only works for files that Drive stores as plain binaries. A CV written in Google Docs has no download URL, so the task skips it and the callback receives null, although Drive offers such documents in ordinary formats. Please make these documents importable: deliver a PDF where Drive offers one, otherwise a Word document. The local file should keep the Drive title and end in the matching extension, so its type can be recognised. Files with a download URL must behave as before, and anything available in neither format should still yield null.

The background method takes the first file it is given and goes on only if getDownloadUrl returns something. The comment above that condition says so outright: a file with no download URL skips the download and yields null. That is sensible for a folder, which has no content, but it also covers every document written in Drive's own editors, because Drive keeps no binary for those and therefore gives them no download URL. For an import of CVs that is an awkward gap, since a word processor document is a very ordinary form for a CV.

Drive does not leave such documents unreachable. The file model carries a second property, the export links, which is a map from MIME type to a URL that returns the document converted to that type. The present lines never look at it. So the cause is not a failing request but a source of content that is never considered, and the model object handed to the task should already hold what is needed.

I want the choice of source settled in one step before the request is built. That step answers two questions together: which URL to fetch, and what the local file is called. They belong together because the name depends on the source. A stored binary has a title that normally carries its own extension, while an editor document is usually just called something like "My CV", and the extension can only be known once the export format has been picked. A small private holder with a URL and a file name expresses that well.

The alternative the code itself suggests is an else branch beside the download URL condition, with its own request and its own copy to disk. I reject it because stream handling and the path work would then exist twice and could drift apart. With the source resolved up front, the existing GET through the Drive client's request factory serves both cases, and only the URL string passed to GenericUrl and the last part of the destination path differ.

For the formats I go with PDF first and Word second. PDF keeps the layout the candidate sees, which matters for a CV, and both are formats that whatever consumes the import probably accepts already. I keep the pairs of MIME type and extension in a short ordered table, so preference is simply row order and not the iteration order of the map, which I should not rely on. Plain text and the other conversions stay out, as they lose formatting or are less likely to be welcome further on.

Take a file titled "My CV" with no download URL and export links for PDF and Word. Under the present lines the condition is false, nothing is requested, destFile keeps its initial null and the callback gets null. Under the new lines the lookup finds the PDF entry in the first row, the request goes to that link, and the destination path ends in "/My CV.pdf". If the map held only the Word entry, the first row would miss, the second would match, and the name would be "My CV.docx".

Now take "resume.doc" with a download URL. Today the GET goes to that URL and the path ends in "/resume.doc". With the change the lookup returns straight away with the same URL and the untouched title, so the request and the path are identical. I check the download URL first for exactly this reason: if a file ever has both a binary and export links, the candidate's own file should win over a conversion, and nobody who imports stored files today should see a difference.

The extension needs a little care. A document may already be titled "My CV.pdf" or "My CV.PDF", and appending blindly would produce a doubled ending. I compare the lower-cased title with the extension, using a fixed locale so that the lower-casing does not depend on the language of the device. A title such as "My CV.docx" exported as PDF does become "My CV.docx.pdf"; that looks clumsy but is truthful, because the last extension describes the content.

Several inputs must go on giving null. Export links can be absent altogether, as for a folder, so the map itself is checked before it is read. The map can also exist without either wanted type, and then the loop ends without a match. In both cases the lookup returns null and the request is never built, which is what a missing download URL leads to now. A missing title is joined into the path as the text "null" today, and I let the extension step tolerate it in the same spirit so that it does not throw on the background thread.

For callers the shape does not change. ImportGDriveActivity constructs the task with itself, the Drive service and an implementation of the callback interface, and that constructor and interface keep their signatures. What a caller can notice is a non-null file where null used to arrive, and a name that may be longer than the Drive title. I note that on the callback method, since that is where someone who compares names would look. Whether the activity's listing offers editor documents at all still has to be checked, as it may filter by type.

The description at the top of the file and the comment on the skipped case both stop being true once export links are used, so they have to follow. The description should mention the export fallback and the extension, and the comment should say that only a file without any usable source is skipped. The rest of the description, about the copy in 1 KB chunks and the clean-up after a failure, concerns steps that work the same for either source.

Tests should pin the resolution more than the transfer. I would cover a file with a download URL and export links together, expecting the download URL and the plain title; one with both export formats, expecting PDF; one with Word only; one with an unrelated type only and one with no map, both expecting null and no request. On names, "My CV" should gain ".pdf", while "My CV.PDF" should stay as it is. A fake HTTP transport behind the Drive client would let all of this run through the background method itself.

@@ -1,9 +1,10 @@
 /*
  * Downloads one Google Drive file to the app's cache directory on a background thread and passes
  * the local file, or null, to a callback on the main thread. It issues an authenticated GET on the
- * file's download URL through the Drive client's request factory. The response body is copied in 1
- * KB chunks to a file named after the Drive title, once the resolved path is confirmed to sit
- * directly in the cache folder. Any I/O failure deletes the partly written file.
+ * file's download URL, or on its PDF or Word export link when it has none, through the Drive
+ * client's request factory. The response body is copied in 1 KB chunks to a file named after the
+ * Drive title, with the extension of the export format where one is used, once the resolved path
+ * is confirmed to sit directly in the cache folder. Any I/O failure deletes the partly written file.
  */
 package com.almebex.android.lib.tasks.importCV;
 
@@ -20,11 +21,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadGDriveFileTask extends AsyncTask<File, Void, java.io.File> {
 
     public interface DownloadGDriveFileTaskInterface{
+        // file is null when nothing was downloaded. A document that Drive had to export is named
+        // after its title plus the extension of the exported format, such as "My CV.pdf".
         public void onFileDownloaded(java.io.File file);
+    }
+
+    // Formats to ask for when a file has no download URL, most wanted first. Each row holds the
+    // MIME type that keys the export links and the extension of the resulting file.
+    private static final String[][] EXPORT_FORMATS = {
+            {"application/pdf", ".pdf"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"}
+    };
+
+    // Where the content of a Drive file is fetched from, and its name in the cache folder.
+    private static class DownloadSource {
+        private final String url;
+        private final String fileName;
+
+        DownloadSource(String url, String fileName){
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
     private Context context;
@@ -42,17 +65,19 @@
 
         java.io.File destFile = null;
 
-        // A null argument, or a file with no download URL, skips the download and yields null.
+        // A null argument, or a file with neither a download URL nor a usable export link, skips
+        // the download and yields null.
         File file = files[0];
         if (file != null) {
             try {
-                if (file.getDownloadUrl() != null) {
-                    GenericUrl url = new GenericUrl(file.getDownloadUrl());
+                DownloadSource source = findSource(file);
+                if (source != null) {
+                    GenericUrl url = new GenericUrl(source.url);
                     HttpResponse resp = drive.getRequestFactory().buildGetRequest(url).execute();
                     InputStream responseInputStream = resp.getContent();
                     try {
                         final String destFolderPath = DownloadFileTaskHelper.getDestinationFolderPath(context);
-                        final String destFilePath = destFolderPath + "/" + file.getTitle();
+                        final String destFilePath = destFolderPath + "/" + source.fileName;
                         java.io.File targetFile = new java.io.File(destFilePath);
                         // The response stream is already open here, so a rejected title still
                         // reaches the finally block below that closes it.
@@ -93,6 +118,33 @@
         return destFile;
     }
 
+    // The file's own binary always wins. Documents made in Drive's editors have none and are
+    // fetched in the first of EXPORT_FORMATS that Drive offers; null means there is no source.
+    private static DownloadSource findSource(File file) {
+        if (file.getDownloadUrl() != null) {
+            return new DownloadSource(file.getDownloadUrl(), file.getTitle());
+        }
+        Map<String, String> exportLinks = file.getExportLinks();
+        if (exportLinks == null) {
+            return null;
+        }
+        for (String[] format : EXPORT_FORMATS) {
+            String exportUrl = exportLinks.get(format[0]);
+            if (exportUrl != null) {
+                return new DownloadSource(exportUrl, withExtension(file.getTitle(), format[1]));
+            }
+        }
+        return null;
+    }
+
+    // Leaves a title alone that already ends in the extension, in whatever case.
+    private static String withExtension(String title, String extension) {
+        if (title != null && title.toLowerCase(Locale.US).endsWith(extension)) {
+            return title;
+        }
+        return title + extension;
+    }
+
     private static boolean isInFolder(String folderPath, java.io.File file) {
         try {
             java.io.File folder = new java.io.File(folderPath).getCanonicalFile();
